The hash of this composite key ignores which part a value belongs to. Keys that merely swap centre and warehouse, or move one unit from one part to another, always land on the same hash, so hash sets and maps of these keys pile up collisions. Spread ordinary keys better. Which keys count as equal must not change; the hash numbers, and any iteration order resting on them, may.

The present hashCode starts at zero and adds idCentro, idAlmacen and the hash of clasificacion. Addition forgets position, so only the total survives. The two ints are identifiers that are probably small and drawn from overlapping ranges, and clasificacion is probably a short code, so many real keys share a handful of totals. Nothing gives a wrong answer, because equality compares all three parts, but a hash lookup has to fall back on those comparisons far more often than it should.

With the present lines (1, 2, "A") gives 1 + 2 + 65 = 68, and (2, 1, "A") gives 68 as well. It is not only swaps: (1, 2, "B") and (1, 3, "A") both give 69. If each step multiplies the running value by 37 before adding the next part, (1, 2, "A") becomes 39 * 37 + 65 = 1508 and (2, 1, "A") becomes 75 * 37 + 65 = 2840. The other pair separates too, into 1509 and 1545.

I choose 37 rather than the more familiar 31 because String.hashCode itself works in steps of 31. With 31 here, raising idAlmacen by one would exactly cancel lowering the first letter of a two-letter clasificacion by one, so (1, 2, "AA") and (1, 1, "BA") would meet on 3103. With 37 that pair gives 3523 and 3517. I also prefer the plain arithmetic to Objects.hash, which would box both ints and build an array on each call, and which uses 31 internally. Keeping the null check on clasificacion as it stands means a key whose string is not yet set still hashes without an exception.

Equal keys still get equal hashes, since the result depends only on the same three parts that equality compares. A key with both ints at zero and a null string hashes to 0 before and after. Overflow still wraps silently, which is harmless here. Collisions remain possible, as they must when three parts are squeezed into one int, so the comments should say so and not promise uniqueness. ClasificacionAlmacen builds its own hash from this one, so its values move along with these. I still have to check that nothing stores the number or relies on the iteration order of a hash collection, though that is unlikely.

The comment at the top of the file says the hash simply adds the parts, and the one on the method works through the 68 example; both become false and need rewording. A test should pin down that two separately built keys with the same parts hash alike, including with a null clasificacion, and that the swapped pair and the 69 pair above now differ. I would assert those relations and not the literal numbers, so the multiplier stays free to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part composite key that ClasificacionAlmacen embeds, mapped to the idCentro,
- * idAlmacen and clasificacion columns of that table. Equality compares all three parts, while the
- * hash simply adds them, so distinct keys can share a hash.
+ * idAlmacen and clasificacion columns of that table. Equality compares all three parts, and the
+ * hash weights each part by its position, so swapping idCentro and idAlmacen normally changes it.
+ * Distinct keys can still share a hash.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -64,15 +65,18 @@
     }
 
     /**
-     * Adds the two ints and the string's hash, wrapping silently on int overflow; e.g. (1, 2, "A")
-     * gives 1 + 2 + 65 = 68, and so does (2, 1, "A"), which equals then tells apart.
+     * Combines the two ints and the string's hash in order, multiplying by 37 before each further
+     * part and wrapping silently on int overflow; e.g. (1, 2, "A") gives (1 * 37 + 2) * 37 + 65 =
+     * 1508, while (2, 1, "A") gives 2840. Collisions remain possible and equals settles them.
+     *
+     * The factor is not 31 because String.hashCode already works in steps of 31: with it, a change
+     * of one in idAlmacen could be cancelled by a change of one letter in clasificacion.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += idCentro;
-        hash += idAlmacen;
-        hash += (clasificacion != null ? clasificacion.hashCode() : 0);
+        int hash = idCentro;
+        hash = 37 * hash + idAlmacen;
+        hash = 37 * hash + (clasificacion != null ? clasificacion.hashCode() : 0);
         return hash;
     }
 
